In the live match feed, a team event row shows the member's small circular avatar, but tapping it does nothing. Shared pictures in the feed can already be tapped to open full size. Avatars should open the same way, and rows without an avatar should not be tappable.

For team_type "1" and "2", bindViewNoCenterText loads the member avatar into mLeftCiv or mRightCiv through bindImg, using the circular option. No click handling is attached. The center text layout already handles taps on picture messages with imageBrower(0, new String[]{content}), which opens the pager. There, content is the relative path, and the base URL is prepended only for the thumbnail. Avatars sit in a tiny circle, so there is no way to see one at full size, even though the viewer already exists in this adapter.

I want a small helper next to imageBrower that takes the avatar ImageView and the member_avator path, then sets or clears the listener. Calling it right after each avatar bindImg keeps the two team cases symmetric. The helper takes the path as a final parameter, so bindViewNoCenterText's local mMessageBean does not need to become final. I pass the raw member_avator, not the base URL plus path, to match what the center picture passes to imageBrower. The pager probably resolves relative paths the same way for both. Inlining two anonymous listeners in the switch would duplicate the null and empty handling, so I prefer the helper.

Holders are recycled, so the listener must always be reset. If a row with an avatar is followed by one whose member_avator is null or empty, the stale listener would otherwise open the previous member's picture. The helper therefore calls setOnClickListener(null) in that case instead of returning early without touching the view. Neutral rows ("0" and "3") make both side areas INVISIBLE, and invisible views do not receive touches, so they need no change. For team "1" only the left avatar matters, because the right message block is GONE. Team "2" is the mirror case. A test should check that tapping the visible avatar starts the pager with index 0 and a single-element array, and that rebinding with an empty avatar leaves no listener.

Take a team "1" row with member_avator "a/1.png". Today, tapping mLeftCiv has no effect. With the helper, it opens the pager with image_urls ["a/1.png"] and image_index 0. If that holder is then rebound to a team "1" row with member_avator "", tapping it does nothing, rather than reopening "a/1.png".

@@ -244,6 +244,7 @@
                 //用于组成图片链接
                 setImageUtilsOption();
                 bindImg(mMyViewHolderNoCenterText.mLeftCiv,UserSession.INSTANCE.getImageBaseUrl() + mMessageBean.member_avator);
+                bindAvatarClick(mMyViewHolderNoCenterText.mLeftCiv, mMessageBean.member_avator);
                 // Name and content share one TextView, separated by a line break.
                 mMyViewHolderNoCenterText.mLeftContent.setText(mMessageBean.member_name + "\n" + mMessageBean.content);
                 mMyViewHolderNoCenterText.mCenterText.setText(mMessageBean.consume_time+"\'");
@@ -263,6 +264,7 @@
                 setImageUtilsOption();
                 //用于组成图片链接
                 bindImg(mMyViewHolderNoCenterText.mRightCiv,UserSession.INSTANCE.getImageBaseUrl() + mMessageBean.member_avator);
+                bindAvatarClick(mMyViewHolderNoCenterText.mRightCiv, mMessageBean.member_avator);
                 mMyViewHolderNoCenterText.mRightContent.setText(mMessageBean.member_name + "\n" + mMessageBean.content);
                 mMyViewHolderNoCenterText.mCenterText.setText(mMessageBean.consume_time+"\'");
                 break;
@@ -423,6 +425,24 @@
     }
 
     /**
+     * Lets a team row's avatar open the image pager on that member's avatar. Rows without an
+     * avatar get their listener cleared, since recycled holders keep the previous row's one.
+     */
+    protected void bindAvatarClick(ImageView avatar, final String avatorPath) {
+        if (avatorPath == null || avatorPath.length() == 0) {
+            avatar.setOnClickListener(null);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击头像大图展示
+                imageBrower(0, new String[]{avatorPath});
+            }
+        });
+    }
+
+    /**
      * Starts the image pager with the URL array and the index to open first.
      */
     protected void imageBrower(int position, String[] urls) {
